Once the SDK is initialised, every well-formed upload_log push is cached, acked and dispatched, and the host app has no say in it. Let the host decline an individual command, for example while the user has withdrawn consent. A declined command must leave no cached payload, ack or dispatch. If the host's decision fails, report the error and treat the command as declined. Hosts that express no preference keep today's behaviour.

Once the JSON has parsed, the push handler reads the token, re-serializes the object into payload and calls CacheManager.savePayload straight away. The ack and the dispatch follow. Nothing between parsing and caching consults the host, although Dependencies is where the host already supplies its settings and receives errors. An app that must not upload logs at a given moment therefore cannot refuse one command.

I want the decision to be a new open method on Dependencies, acceptCommand, that returns true by default. SalvageHelper passes an anonymous subclass of Dependencies to XYSalvage.init, and a non-abstract member lets that subclass compile and behave as it does today. A fixed Boolean setting would be smaller, but it could not tell one command from another. The method therefore receives the token and the payload. I pass the payload as a String rather than the parsed JSONObject because a JSONObject is mutable, and a host that changed it would alter what is dispatched later.

The position of the check matters more than its form. Asking just before dispatch would be too late, because the payload would already be saved and the server would probably already have its ack. PayloadCacheRetryHelper probably picks saved payloads up again, so a refused command could still run later. The check therefore belongs between building payload and calling savePayload. The cost is that the server gets no ack for a declined command, so it may send that command again; how it reacts still has to be checked. In that case the host is simply asked again.

Host code can also throw. An exception that escapes the onNext lambda makes RxJava dispose the subscription and call the error consumer, so one faulty check would stop all later pushes. I catch Exception around the call, pass it to reportError with its own message, and treat the result as false. Refusing is the safer reading, since an upload cannot be taken back once it has happened. The comment about pushes without a token also needs a small correction, because only accepted ones are now cached and acked. The file's opening summary needs the same correction.

Take the push {"token":"t1"}. At present it always reaches savePayload with the token t1. With the default method it still does. With a host that returns false, the handler logs the token and returns before savePayload. The push {} gives an empty token, and the host is asked about it in the same way. Tests should pin down four cases: the default accepts, false leaves the cache untouched and sends no ack, a throwing check reports one error and saves nothing, and a push that arrives after that failure is still handled.

@@ -2,8 +2,9 @@
  * A process-wide singleton that configures the crash and log salvage SDK once and then handles
  * server "upload_log" commands pushed over the long link. init stores the host's settings and sets
  * up CacheManager and HttpManager. It then subscribes to the push channel. For each push, the
- * handler parses the JSON, caches it by token, sends an asynchronous ack, and hands it to a new
- * Context for dispatch. Failures go through reportError into the host's Dependencies.onError.
+ * handler parses the JSON and lets the host decline the command. An accepted command is cached by
+ * token, acked asynchronously, and handed to a new Context for dispatch. Failures go through
+ * reportError into the host's Dependencies.onError.
  * Until init runs, the fields hold their defaults.
  */
 package com.lorvodex.xhs.xysalvage
@@ -128,10 +129,24 @@
                         return@subscribe
                     }
 
-                    // A push without a token is cached and acked under an empty token.
+                    // An accepted push without a token is cached and acked under an empty token.
                     val token = obj.optString("token", "")
                     // Caches the re-serialized parsed object rather than the raw push string.
                     val payload = obj.toString()
+                    // The host decides before anything is cached or acked, so a declined command
+                    // leaves nothing behind. A failing check counts as a refusal; letting it escape
+                    // would end the subscription and lose every later push.
+                    val accepted = try {
+                        dependencies.acceptCommand(token, payload)
+                    } catch (e: Exception) {
+                        reportError(e, "Accept Command Error:${dependencies.appKey}")
+                        XHSLog.appError(TAG, "Accept upload_log Exception: ${e.message}")
+                        false
+                    }
+                    if (!accepted) {
+                        XHSLog.appDebug(TAG, "upload_log not accepted, token:${token}")
+                        return@subscribe
+                    }
                     CacheManager.savePayload(token, payload)
                     // If reportStateService is null, the ack is skipped but dispatch still runs.
                     // The ack is asynchronous, so dispatch does not wait for it.
@@ -221,6 +236,16 @@
             return null
         }
 
+        /**
+         * Decides whether a pushed upload_log command is handled; every command is accepted by
+         * default. Returning false drops the command before it is cached, acked or dispatched.
+         * An exception thrown here is reported through onError and also drops the command.
+         *
+         * @param token the command's token, empty if the push carried none
+         * @param payload the command as a JSON string
+         */
+        open fun acceptCommand(token: String, payload: String): Boolean = true
+
         open fun onError(err: Throwable) {
             XHSLog.appDebug(XYSalvage.TAG, err.message)
         }
